When someone picks an emergency contact from the device's contact list, the form takes only the first phone number stored for that person. If the first number is an old landline, the user has to retype the right one, and may not notice that the wrong one was used. When a contact has several different numbers, let the user choose which one to use, with each number's type shown. Backing out should leave the form as it was. Repeated or blank entries should not be offered, and contacts with one number or none should still go straight through.

The need comes from how handleResultContact reads phone numbers. It looks up the picked contact, takes its _ID and display name, and queries the phone table for every row whose CONTACT_ID matches. It then calls moveToNext once inside an if, copies NUMBER from that row into phoneNum, and closes the cursor. Any further rows are ignored, and OnGetContact goes out with whichever number came first. The comment above the function even documents this: a contact with two numbers yields only the first.

The sort order passed to that query is null, so the code has no opinion about which row comes first. The number that reaches the view model is therefore an accident of the provider's ordering, not a choice. For an emergency contact this matters more than in most forms, because the number is only useful if it actually reaches the person.

Take a contact with two rows, 021-5550100 stored as Home and 0812-5550-123 stored as Mobile, in that order. Under the present lines phoneNum becomes "021-5550100" and the mobile number is never considered. Under the new lines both rows are read, the list has two entries, and a dialog shows "021-5550100 (Home)" and "0812-5550-123 (Mobile)" on a device set to English. Tapping the second entry sends OnGetContact with "0812-5550-123".

One alternative is to keep the silent choice and make it smarter, for example by sorting on the contact's primary flag or preferring the mobile type. I reject it because it still guesses. Many contacts probably have no primary number set, and a mobile type says nothing about which phone the person answers. The user knows the answer and is already looking at the screen, so asking costs one tap.

Another alternative is to point the system picker at phone rows instead of contacts, so that the user picks a number directly. That would be less code, but contacts without any number would probably disappear from the list. Today such a contact still sends its name with an empty phone, and the function's comment describes that as intended behaviour. Keeping the contact picker and asking afterwards preserves it.

I split the work so that each function has one job. handleResultContact keeps the contact lookup and decides what happens next. readContactPhones runs the phone query and returns a list of ContactPhone values, each holding a number and its type label. showPhoneChooser displays the dialog, and sendContact is the single place that raises OnGetContact. The event keeps its two arguments, a name and a phone, so the view model needs no change.

The dialog appears only when the list holds more than one entry. With exactly one entry the number is sent at once, and with none the phone is an empty string, as it is now. The early returns for a missing URI and a null cursor stay, and an empty contact cursor still sends nothing. CardDeliveryActivity and CardPickActivity start this screen without extras, and nothing about starting it changes.

Synced address books often hold the same number twice with different punctuation, and a dialog that offers two spellings of one number would be a nuisance. I therefore compare numbers by a reduced form that keeps letters, digits and the characters in PHONE_SYMBOLS. For rows "0812-5550-123" and "08125550123" both reduce to "08125550123", so distinctBy keeps only the first. No dialog opens, and "0812-5550-123" is sent exactly as stored, which is also what the present lines send.

The reduced form is only a comparison key and never leaves readContactPhones. I do not want to start reformatting numbers here, because whatever cleaning or validation exists probably lives in the view model and expects the stored text. I also leave an international and a local spelling of the same number as separate entries, since joining them would require knowing the country. Offering both is harmless, because either choice is valid.

Blank rows need a decision as well. Currently, if the first row is blank, that blank value is used even when a good number follows it. The new loop skips rows whose number is null or blank, so a contact with one blank row and one real number now sends the real number without a dialog. That is a small visible difference from today, and it follows from the rule that blank entries are not offered.

For the labels I use the platform's own getTypeLabel, which takes the resources, the type and any custom label. It returns localised words such as Home or Mobile, and the user's own text for a custom type that has a label. The dialog title is the contact's name and the negative button uses the platform's cancel string, so the feature needs no new string resource. A contact without a display name simply gets an empty title.

Cancelling, whether through the button, the back key or a tap outside, sends no event at all. The view model is not told about the pick, so neither the name nor the number is replaced. I considered sending the name with an empty phone in that case, but that could overwrite a number the user had already typed. Treating it as an abandoned pick is easier to understand.

An open dialog belongs to the activity's window, so it has to be closed before the activity is destroyed, or Android reports a leaked window. I hold it in phoneChooser and dismiss it in onDestroy. A second pick also dismisses any earlier dialog before showing its own. The choice does not survive a recreation such as a rotation, and the user then has to pick the contact again. I accept that, because no data is lost and saving a half-finished pick would add more state than it is worth.

Tests should pin down the branches with a fake contacts provider. Two different numbers must send nothing until an item is tapped, and then send exactly that item's number with the contact's name. Cancelling must send nothing. Two spellings of one number, a single number, and a blank row followed by a real one must each send one event without a dialog, and a contact with no rows must send its name with an empty phone. It is also worth checking that destroying the activity while the dialog is open closes it cleanly.

@@ -3,7 +3,8 @@
  * user action to EmergencyContactViewModel as an event. The view model replies through the
  * observed state, which fills fields, shows errors, opens screens or moves on. Intent extras
  * prefill the form, and the contact picker and relationship search return through
- * onActivityResult, which passes their data back to the view model. The page type taken from the
+ * onActivityResult, which passes their data back to the view model. A picked contact with several
+ * different phone numbers is passed on only after the user has chosen one. The page type from the
  * intent picks the title, subtitle and button text, and decides whether moving on finishes this
  * screen (EDIT) or opens the next one. setupForm sends SetRelation before it builds the form and
  * OnCreate after it.
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.ContactsContract
@@ -61,6 +63,12 @@
     private var pageType: PageType = PageType.CREATE
 
     /**
+     * The dialog that asks which number of a picked contact to use. Null until a contact with
+     * several numbers is picked. Kept so that onDestroy can close it with the activity.
+     */
+    private var phoneChooser: AlertDialog? = null
+
+    /**
      * Built on first use and prefilled from the ".name" extra, with the cursor placed after the
      * last character. The icon opens the device contact picker.
      */
@@ -200,6 +208,16 @@
         }
     }
 
+    /**
+     * Closes an open number chooser, because its window must not outlive the activity. The choice
+     * is not restored afterwards, so the user picks the contact again.
+     */
+    override fun onDestroy() {
+        phoneChooser?.dismiss()
+        phoneChooser = null
+        super.onDestroy()
+    }
+
     override fun setupForm(formView: FormViewGroup) {
         // A missing extra, or a value that isn't a PageType, falls back to CREATE.
         pageType = intent.getSerializableExtra(".pageKey") as? PageType ?: PageType.CREATE
@@ -365,41 +383,87 @@
     }
 
     /**
-     * Reads the picked contact's _ID and display name, then queries the phone table for rows whose
-     * CONTACT_ID equals that id. For example, a contact with two numbers yields its name and only
-     * the first number. A contact with no number still sends OnGetContact, but with an empty
-     * phone. A missing URI, a null cursor or an empty first cursor sends nothing.
+     * Reads the picked contact's _ID and display name, then its phone numbers. A contact with
+     * several different numbers opens the chooser, and OnGetContact waits for the user's choice.
+     * A contact with one number sends it right away, and a contact with no number still sends
+     * OnGetContact, but with an empty phone. A missing URI, a null cursor or an empty first cursor
+     * sends nothing.
      */
     private fun handleResultContact(data: Intent) {
-        var name = ""
-        var phoneNum = ""
         val contactUri = data.data ?: return
 
         val cursor = contentResolver.query(contactUri, null, null, null, null) ?: return
         if (cursor.moveToFirst()) {
             val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-            name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
-
-            val phoneCursor = contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                arrayOf(id),
-                null
+            val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
+            val phones = readContactPhones(id)
+
+            if (phones.size > 1) {
+                showPhoneChooser(name, phones)
+            } else {
+                sendContact(name, phones.firstOrNull()?.number ?: "")
+            }
+        }
+        cursor.close()
+    }
+
+    /**
+     * Returns the numbers whose CONTACT_ID equals the given id, in the order the provider gives
+     * them. Blank numbers are skipped. Numbers that differ only in spaces or punctuation count as
+     * one, and the first spelling is kept exactly as it is stored.
+     */
+    private fun readContactPhones(contactId: String): List<ContactPhone> {
+        val phones = mutableListOf<ContactPhone>()
+        val phoneCursor = contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+            arrayOf(contactId),
+            null
+        ) ?: return phones
+
+        val numberColumn = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val typeColumn = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val labelColumn = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL)
+        while (phoneCursor.moveToNext()) {
+            val number = phoneCursor.getString(numberColumn) ?: ""
+            if (number.isBlank()) continue
+
+            // The platform supplies the localised type name, or the user's own label if the type
+            // is a custom one.
+            val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                resources,
+                phoneCursor.getInt(typeColumn),
+                phoneCursor.getString(labelColumn)
             )
-
-            if (phoneCursor != null) {
-                // A new cursor starts before the first row, so this moveToNext lands on the first
-                // matching number.
-                if (phoneCursor.moveToNext()) {
-                    phoneNum = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                }
-                phoneCursor.close()
-            }
-
-            emergencyContactViewModel.onEventReceived(EmergencyContactViewModel.Event.OnGetContact(name, phoneNum))
-        }
-        cursor.close()
+            phones.add(ContactPhone(number, typeLabel.toString()))
+        }
+        phoneCursor.close()
+
+        return phones.distinctBy { phone ->
+            phone.number.filter { it.isLetterOrDigit() || it in PHONE_SYMBOLS }
+        }
+    }
+
+    /**
+     * Lists the numbers under the contact's name. Only a tap on a number sends the contact.
+     * Cancelling sends nothing, so the form keeps what it had.
+     */
+    private fun showPhoneChooser(name: String, phones: List<ContactPhone>) {
+        val items = phones.map { "${it.number} (${it.typeLabel})" }.toTypedArray()
+
+        phoneChooser?.dismiss()
+        phoneChooser = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(items) { _, index ->
+                sendContact(name, phones[index].number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendContact(name: String, phoneNumber: String) {
+        emergencyContactViewModel.onEventReceived(EmergencyContactViewModel.Event.OnGetContact(name, phoneNumber))
     }
 
     private fun handleResultRelations(data: Intent) {
@@ -457,6 +521,14 @@
     }
 
     /**
+     * One phone number of a picked contact, as stored, with the type name shown in the chooser.
+     */
+    private class ContactPhone(
+        val number: String,
+        val typeLabel: String
+    )
+
+    /**
      * The three request codes (99, 1, 98) are distinct, so onActivityResult and
      * onRequestPermissionsResult can tell the picker, the search screen and the permission request
      * apart.
@@ -466,6 +538,11 @@
         private const val MAX_PHONE_NUMBER = 13
         private const val RC_SEARCH_RELATIONS = 1
         private const val REQUEST_CODE_CONTACT_PERMISSION = 98
+
+        /**
+         * Characters besides letters and digits that make two phone numbers different.
+         */
+        private const val PHONE_SYMBOLS = "+*#,;"
 
         /**
          * Builds the extras that a caller passes when starting this activity. The keys match the
